Reducing the version tree to major nodes silently drops structure. When the major-only view is applied, every minor successor is hidden. Any branches, checkouts or merges that start at a hidden successor are then never laid out, so a user loses sight of where a branch was made or who has a version checked out. We need a variant of the major-nodes view that still shows minor successors when something hangs off them. The existing major-only behaviour must stay exactly as it is for current callers.

Today the visibility pass behind showMajorNodes walks from the root's child down every chain and into every branch. It sets each successor's displayed flag to isMajor() and touches nothing else. The result only shows once the layout runs. For a hidden successor, layout(SuccessorElement) skips the whole displayed block: no location, no branches, no reserved or unreserved checkouts, no queued source merges. It then goes straight on to the displayed child. So a minor successor that anchors a branch takes that branch, its checkouts and its outgoing merges out of the drawing along with itself.

That is the gap. The major-only view mixes two concerns. It hides intermediate versions that carry no interest of their own, which is the point. It also hides versions that are the attachment point for other things, which is rarely wanted. A user who wants a compact tree still wants to see that a branch exists and where it forks.

I will give showMajorNodes an overload that takes a boolean keepAnchors. With true, a successor stays displayed if it is major or if it anchors something: branches, a reserved checkout, unreserved checkouts, or source merges. The no-argument showMajorNodes() delegates with false. It therefore keeps its exact current behaviour, and any existing caller sees no difference. VersionTree holds the manager and hands it out through getLayoutManager. Whatever UI code calls showMajorNodes() through that keeps working untouched.

The private recursive walker gains the same flag and passes it on at both recursion points: into each branch's child chain and down the successor's own chain. Forgetting either would make the option apply only to part of the tree. The condition changes from se.isMajor() to se.isMajor() || (keepAnchors && isAnchor(se)). With keepAnchors false that collapses back to isMajor(), so the flags set are identical to today's.

I considered simply changing showMajorNodes() to always keep anchors, but that changes what current callers get, and some may want the strict view. I also considered a third standalone method beside showAllNodes with its own copy of the walk. That would be a third near-identical recursion to maintain. Threading a flag through the existing walk keeps one traversal.

The anchor test lives in a small private helper, isAnchor. For branches I test branches.iterator().hasNext() rather than only a null check, because an empty but non-null list would otherwise count. The layout code takes get(0) as soon as the list is non-null, so non-null probably already implies non-empty, but the stricter test costs nothing. The same pattern applies to the unreserved CheckOutList and the MergeList from getSourceMerges. A reserved checkout counts whenever getReservedCheckOut() is non-null.

I deliberately check existence, not the checkouts' own displayed flags. The show methods never change those flags, so they are probably rarely false. Treating a present-but-hidden checkout as an anchor errs toward showing the node, which is harmless. Only outgoing merges are considered, because getSourceMerges is the only merge accessor this class uses. A minor successor that is only the target of a merge is still hidden, as today. Merge placement probably goes through the displayed child, so the merge likely still attaches somewhere visible. That should be checked, but it is not a regression.

An example: chain root → v1 (major) → v2 (minor, with branch "fix" and a reserved checkout) → v3 (major). Under the current lines, showMajorNodes() displays v1 and v3 and hides v2. Layout places v3 directly below v1, and the "fix" branch and the checkout never receive locations. Under the new lines, showMajorNodes() gives that same result. showMajorNodes(true) keeps v2 displayed, because isAnchor finds the branch. Layout then places v2 below v1, shifts it down as the frontier requires, lays out "fix" to its right, hangs the checkout below, and puts v3 after all of them. A second case: v2 minor with no branches, checkouts or merges. Both variants hide it, since isAnchor returns false.

Because the walk recurses into branch chains, a minor successor inside a displayed branch that anchors a nested branch is also kept. Such a branch is reachable only if its own anchor stayed displayed, which the same rule guarantees. The root element is still untouched, since both entry points start at its child. The class header describes the show methods, so I extend it to mention the option of keeping such minor successors. The private walker's comment, that only successor flags change, remains true.

A test should pin down three things. showMajorNodes() and showMajorNodes(false) produce identical flags on a tree mixing major and minor nodes. With true, minor successors carrying a branch, a reserved checkout, an unreserved checkout, or a source merge are each displayed, while a bare minor successor is hidden. A minor anchor inside a branch's chain is kept, which proves the flag reaches the branch recursion. It is also worth asserting that a subsequent layout(true) gives the branch off a kept minor node a non-null location.

@@ -6,7 +6,8 @@
  * walk and get their connection sides once every element has a location. A frontier collects the
  * extents of branch subtrees already placed, and positionBelow and positionRight consult it so
  * that new successors and branches are pushed down or right past earlier ones. Static font metrics
- * size the branch labels, and the show methods set which successors are displayed before a run.
+ * size the branch labels, and the show methods set which successors are displayed before a run,
+ * optionally keeping minor successors that carry branches, checkouts or merges.
  */
 package oracle.ide.vhv.model;
 
@@ -731,9 +732,18 @@
      **************************************************************************/
 
     public void showMajorNodes() {
+        showMajorNodes(false);
+    }
+
+    /**
+     * Displays the major successors. When keepAnchors is true, a minor successor stays displayed
+     * as well if a branch, a checkout or an outgoing merge hangs from it, because a hidden
+     * successor's branches, checkouts and merges are never laid out.
+     */
+    public void showMajorNodes(boolean keepAnchors) {
         // Starts at the root's child, so the root element's flag is left unchanged.
         if (m_versionTree.getRootElement() != null) {
-            showMajorNodes(m_versionTree.getRootElement().getChildElement());
+            showMajorNodes(m_versionTree.getRootElement().getChildElement(), keepAnchors);
         }
     }
 
@@ -741,11 +751,11 @@
      * Walks every child and branch regardless of display flags, so earlier hidden nodes are
      * revisited; only successor flags change.
      */
-    private void showMajorNodes(GraphElement ge) {
+    private void showMajorNodes(GraphElement ge, boolean keepAnchors) {
         if (ge == null) return;
         if (ge instanceof SuccessorElement) {
             SuccessorElement se = (SuccessorElement)ge;
-            if (se.isMajor())
+            if (se.isMajor() || (keepAnchors && isAnchor(se)))
                 se.setDisplayed(true);
             else
                 se.setDisplayed(false);
@@ -754,11 +764,29 @@
             if (branches != null) {
                 Iterator i = branches.iterator();
                 while (i.hasNext())
-                    showMajorNodes(((Branch)i.next()).getBranchElement().getChildElement() );
+                    showMajorNodes(((Branch)i.next()).getBranchElement().getChildElement(),
+                                   keepAnchors);
             }
         }
         // Recurses down the chain after the branches, so every successor along it is visited.
-        showMajorNodes(ge.getChildElement());
+        showMajorNodes(ge.getChildElement(), keepAnchors);
+    }
+
+    /**
+     * True when branches, a reserved or unreserved checkout, or merges starting at the successor
+     * would be lost from the layout if it were hidden.
+     */
+    private boolean isAnchor(SuccessorElement se) {
+        BranchList branches = se.getBranches();
+        if (branches != null && branches.iterator().hasNext())
+            return true;
+        if (se.getReservedCheckOut() != null)
+            return true;
+        CheckOutList col = se.getUnreservedCheckOuts();
+        if (col != null && col.iterator().hasNext())
+            return true;
+        MergeList merges = se.getSourceMerges();
+        return merges != null && merges.iterator().hasNext();
     }
 
     public void showAllNodes() {
